The schema type this bean is bound to (its namespace and local name) and the schema type of its `status` element exist only as string literals inside a static initializer block. Anyone who registers the class in an Axis type mapping, or who must decide whether an incoming type name refers to it, has to retype those strings. They can drift out of step without anyone noticing.

The metadata setup is also only correct because of the textual order of static initializers, which a comment has to warn about.

The bean should publish its qualified type name, offer a way to match a type name against it, and build its metadata in a way that does not depend on declaration order.

Right now the bean's binding to the schema is stated exactly once, inside the static block after the `typeDesc` field. That block calls `typeDesc.setXmlType` with the namespace and the local name `asynchDetailAgentNotificationStatus`. It then calls `typeDesc.add("status","agentNotificationStatusEnum")`. Those four strings are the whole contract between this class and the schema, and none of them can be reached from outside the block. `getTypeDesc` hands out the descriptor. Nothing hands out the qualified name itself. The `getSerializer` and `getDeserializer` factories take a `javax.xml.namespace.QName` from their caller and trust it.

So any code that registers the class, or compares an incoming type name with it, probably builds its own `QName` from copied literals. If the namespace is ever versioned, the static block changes and those copies do not. They then quietly fail to match. That is the gap I want to close. The class already knows its schema name, so it should be the one authority for it.

The second weakness is spelled out in the code's own comment. The static block "must follow the typeDesc declaration, because static initializers run in textual order." It works today, but only because of where the lines sit. Moving the field below the block would not compile, and another static field above the block that reads the descriptor through `getTypeDesc` would find it missing or half filled at class load. The field is also not final, so nothing stops it from being reassigned.

My plan is to lift the four strings into named constants at the top of the class. The namespace and the type's local name become public, because callers have a real use for them. The element name and its schema type stay private, because only the descriptor needs them. I also add a private static final `XML_TYPE_QNAME`, built once from the two public constants. `QName` is immutable, so sharing one instance is safe.

`typeDesc` becomes final and is initialized by a private static `createTypeDesc` method. That method builds a local `TypeDesc` with the same constructor arguments (the class and `true`, so Axis still searches `AsynchDetail`'s metadata for inherited fields). It calls the same `setXmlType` and `add` methods with the constants and returns the finished object. The descriptor is therefore complete the moment the field is assigned, and the warning about textual order can go.

I considered keeping the static block and only swapping its literals for constants. That would expose the names but leave the order trap and the non-final field in place. Putting the initialization behind a method call is the smallest shape that removes both problems, and it keeps the existing `TypeDesc` calls exactly as they are.

Order still matters in one respect, and I checked it. The string constants are compile-time constants, so they are inlined and never seen uninitialized. `XML_TYPE_QNAME` is not a compile-time constant, but it is declared near the top of the class, well above `typeDesc`. In any case `createTypeDesc` does not read it. No path reads a field before its initializer has run.

For callers I add two public static methods at the end of the class. `getXmlQName` returns the shared `QName`. `matchesXmlType` takes a `QName` and returns `XML_TYPE_QNAME.equals(_xmlType)`. That compares both the namespace URI and the local part, and returns false for null without a separate guard.

I deliberately avoid the name `getXmlType` for the getter. `AsynchDetail` is very likely a bean of the same shape with its own static members. A static method with that common name and a different return type could clash with something it declares. `getXmlQName` is unlikely to collide. `getTypeDesc` already hides the base class's method with the same return type, so that existing pattern is unaffected.

Here are two examples with the values in the file. Take a `QName` with the namespace from the static block and local part `asynchDetailAgentNotificationStatus`. Today no method exists to ask about it, and the caller must compare strings by hand. After the change, `matchesXmlType` returns true, and `getXmlQName()` returns an equal `QName` every time. Now take a `QName` with the same namespace but local part `asynchDetailAgentNotificationStatusX`, or a null. The result is false in both cases, where today the caller's own comparison would have to get those cases right.

Nothing observable about serialization changes. `getTypeDesc` returns a descriptor with the same XML type and the same single `status` entry typed `agentNotificationStatusEnum`. `getSerializer` and `getDeserializer` still build a new `BeanSerializer` or `BeanDeserializer` per call over the one shared descriptor. `equals`, `hashCode` and the accessors are untouched. The wire format and the type names are identical, because the constants hold the same characters the literals did. I refresh the class comment and the comments on `getTypeDesc`, on the field and in `getSerializer`, so that they describe the descriptor as fully built when the class loads.

A test should first pin down that `getTypeDesc()` is non-null and reports the same XML type name as `getXmlQName()`. It should also check that `getXmlQName()` equals a `QName` built from `XML_NAMESPACE` and `XML_TYPE_NAME`. It should check that `matchesXmlType` is true for that name and false for null, for a different local part and for a different namespace. Finally, a round trip through the serializer and deserializer returned by the factories, with a non-null `status`, would confirm the metadata still drives the bean exactly as before.

@@ -3,9 +3,34 @@
 import java.io.Serializable;
 
 /*
- * Wrapper for an AgentNotificationStatus.
+ * Wrapper for an AgentNotificationStatus, bound to the asynchDetailAgentNotificationStatus schema type.
  */
 public class AsynchDetailAgentNotificationStatus extends AsynchDetail implements Serializable {
+    /**
+     * The namespace of the schema type this class is bound to.
+     */
+    public static final String XML_NAMESPACE= "http://developer.norbevia.com/schemas/bibus/3/";
+
+    /**
+     * The local name of the schema type this class is bound to.
+     */
+    public static final String XML_TYPE_NAME= "asynchDetailAgentNotificationStatus";
+
+    /**
+     * The name of the status element, shared by the bean property and the schema.
+     */
+    private static final String STATUS_FIELD= "status";
+
+    /**
+     * The schema type of the status element.
+     */
+    private static final String STATUS_XML_TYPE= "agentNotificationStatusEnum";
+
+    /**
+     * The qualified schema type name. QName is immutable, so one instance is shared.
+     */
+    private static final javax.xml.namespace.QName XML_TYPE_QNAME= new javax.xml.namespace.QName(XML_NAMESPACE,XML_TYPE_NAME);
+
     /**
      * A null status counts as equal only to another null status.
      */
@@ -73,6 +98,7 @@
 
     /**
      * Returns the type metadata for the AsynchDetailAgentNotificationStatus instances.
+     * The metadata is fully populated once the class is loaded.
      * @return TypeDesc The type metadata.
      */
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
@@ -80,16 +106,24 @@
     }
 
     /**
+     * The type metadata, built completely by createTypeDesc, so it does not depend on the
+     * textual order of static initializers.
+     */
+    private static final org.apache.axis.description.TypeDesc typeDesc= createTypeDesc();
+
+    /**
+     * Builds the type metadata for the AsynchDetailAgentNotificationStatus instances.
      * The true flag lets Axis search AsynchDetail's metadata for inherited fields.
+     * @return TypeDesc The fully populated type metadata.
      */
-    private static org.apache.axis.description.TypeDesc typeDesc= new org.apache.axis.description.TypeDesc(AsynchDetailAgentNotificationStatus.class,true);
+    private static org.apache.axis.description.TypeDesc createTypeDesc() {
+        org.apache.axis.description.TypeDesc desc= new org.apache.axis.description.TypeDesc(AsynchDetailAgentNotificationStatus.class,true);
 
-    static {
-        // This block must follow the typeDesc declaration, because static initializers run in
-        // textual order.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","asynchDetailAgentNotificationStatus");
+        desc.setXmlType(XML_NAMESPACE,XML_TYPE_NAME);
 
-        typeDesc.add("status","agentNotificationStatusEnum");
+        desc.add(STATUS_FIELD,STATUS_XML_TYPE);
+
+        return desc;
     }
 
     /**
@@ -100,7 +134,8 @@
      * @return The serializer.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType,Class _javaType,javax.xml.namespace.QName _xmlType) {
-        // Each call creates a new serializer, and all of them share the one static typeDesc.
+        // Each call creates a new serializer, and all of them share the one static typeDesc,
+        // which is complete before any call can reach here.
         return new org.apache.axis.encoding.ser.BeanSerializer(_javaType,_xmlType,typeDesc);
     }
 
@@ -115,4 +150,22 @@
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType,_xmlType,typeDesc);
     }
 
+    /**
+     * Returns the qualified schema type name the AsynchDetailAgentNotificationStatus instances
+     * map to, for registering the class in a type mapping.
+     * @return QName The schema type name.
+     */
+    public static javax.xml.namespace.QName getXmlQName() {
+        return XML_TYPE_QNAME;
+    }
+
+    /**
+     * Tells whether a schema type name denotes the AsynchDetailAgentNotificationStatus type.
+     * @param _xmlType
+     * @return true if both the namespace and the local name match; false otherwise or for null.
+     */
+    public static boolean matchesXmlType(javax.xml.namespace.QName _xmlType) {
+        return XML_TYPE_QNAME.equals(_xmlType);
+    }
+
 }
